When a lead image upload finishes, whoever started it never learns the outcome. On success the attachment row quietly gets the server's image reference and the caches are seeded. On failure nothing happens at all. A screen showing the lead cannot refresh its photo under the new reference, and it cannot tell the user that the upload failed. We want callers to be able to optionally hear about the outcome. On success that means the new image reference and how many local attachment rows took it. On failure it means the error. Existing callers that don't care must keep working unchanged.

Right now `success` looks up the local lead by `ralf_id` and event slug. If it finds one, it writes the returned `uploadImage.image` and `sync = 1` into the matching attachment rows and seeds the disk and memory caches with the bitmap. `failure` is an empty method. Neither path reports anything back. The object is created with three arguments and handed to the request, so the code that triggered the upload has no way to react when it completes.

The gap matters because of this file's own job. The whole point of seeding the caches under the new key is that the image can be shown under that key immediately. But the new key is only known inside `success`, and nobody outside ever receives it. Likewise, a failed upload leaves the attachment unsynced, and the user is never told.

I will add an optional listener as a small nested interface with two methods. `onLeadImageStored` receives the lead's ralf id, the returned image reference and the number of attachment rows updated. `onLeadImageFailed` receives the ralf id and the `RetrofitError`. The listener comes in through a second constructor that also takes it. The existing three-argument constructor delegates to the new one with null, so the `new LeadImageCallback(requestParams, id, bitmap)` call in the requests manager compiles and behaves exactly as today. Code that only holds the type, such as the Kotlin request wrapper, is unaffected too.

I considered alternatives. One is a setter, but a constructor argument keeps the object fully formed at creation, as the current fields are. Another is broadcasting through some app-wide event mechanism, but this file uses nothing like that, and a direct listener needs no new dependency. A third is calling back only when a lead matched. I rejected it because the caller would then never hear anything when the lead has no local row. Instead I pass the count of updated attachment rows, which stays zero in that case, and let the caller decide. That needs a local `updatedAttachments` initialised to 0 before the query and assigned from the `update` call, which already returns the affected-row count and is currently ignored.

On ordering, the success notification goes after `cursor.close()`. By then the database write and cache seeding are done, and the cursor is released even if the listener throws. A listener that redisplays the image under the new reference should then find it in the memory cache. The exception is when `getDiskCache().save` throws an `IOException`. The existing catch only prints it and skips the memory-cache put, and I leave that alone. In that case the listener is still told the rows were updated, but the image will have to be loaded normally. `failure` still leaves the database and caches untouched, so the header comment about failure remains true. It now only forwards the error when a listener is present. Both calls are guarded by a null check, so the default construction path does exactly what it does today.

Threading is probably the main thread, since Retrofit's asynchronous callbacks usually run there. The interface comment therefore says only that the listener runs on whatever thread delivers the callback, without promising a specific one.

Take a lead with ralf id 42 under slug "expo" that has one local attachment row, and a server response whose image reference is some string R. Today the row gets `source = R` and `sync = 1`, the caches gain R, and the caller observes nothing. With a listener attached, the same writes happen and the listener then receives (42, R, 1). If instead no local lead matches ralf id 42 under that slug, today nothing is written or cached and nothing is reported. Now the listener receives (42, R, 0). If the request fails, today nothing happens, and now the listener receives (42, error).

A test should cover four cases: the three-argument constructor still updates the row with no listener, a matched lead reports the updated row count and the reference, an unmatched lead reports zero, and `failure` passes the same error object through while leaving the attachment row unchanged.

@@ -27,15 +27,34 @@
     private RequestParams mParams;
     private long mLeadRalfId;
     private Bitmap mBitmap;
+    // Optional; null when the caller does not need to hear about the outcome.
+    private UploadListener mListener;
+
+    /**
+     * Receives the outcome of a lead image upload on the thread that delivers the callback.
+     */
+    public interface UploadListener {
+        // Called after the local attachment rows have been updated; updatedAttachments is 0
+        // when no local lead matched the ralf_id and event slug.
+        void onLeadImageStored(long leadRalfId, String image, int updatedAttachments);
+
+        void onLeadImageFailed(long leadRalfId, RetrofitError error);
+    }
 
     public LeadImageCallback(RequestParams params, long leadRalfId, Bitmap bitmap) {
+        this(params, leadRalfId, bitmap, null);
+    }
+
+    public LeadImageCallback(RequestParams params, long leadRalfId, Bitmap bitmap, UploadListener listener) {
         mLeadRalfId = leadRalfId;
         mBitmap = bitmap;
         mParams = params;
+        mListener = listener;
     }
 
     @Override
     public void success(UploadImage uploadImage, Response response) {
+        int updatedAttachments = 0;
         // Maps the server-side lead id to the local row; if no row matches, nothing is updated or
         // cached.
         Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT * FROM lead WHERE ralf_id = ? AND event_slug = ?", new String[]{String.valueOf(mLeadRalfId), mParams.eventSlug});
@@ -48,7 +67,7 @@
             // change together.
             attachment.put("sync", 1);
             // Update attachment
-            AppgradeDatabase.mSqliteDatabase.update("attachment", attachment, "mode =? AND link =? AND event_slug = ?", new String[]{"lead", String.valueOf(leadId), mParams.eventSlug});
+            updatedAttachments = AppgradeDatabase.mSqliteDatabase.update("attachment", attachment, "mode =? AND link =? AND event_slug = ?", new String[]{"lead", String.valueOf(leadId), mParams.eventSlug});
 
             try {
                 // The cache key is the returned image reference; if the disk save throws, the
@@ -61,9 +80,18 @@
         }
         // Closed whether or not a row matched.
         cursor.close();
+
+        // Reported after the cache seeding so a listener that redisplays the image finds it cached.
+        if (mListener != null) {
+            mListener.onLeadImageStored(mLeadRalfId, uploadImage.image, updatedAttachments);
+        }
     }
 
     @Override
     public void failure(RetrofitError error) {
+        // The database and caches stay untouched; only the listener, if any, is told.
+        if (mListener != null) {
+            mListener.onLeadImageFailed(mLeadRalfId, error);
+        }
     }
 }
